The race-bike tests only check that things happen: a touching pair is pushed apart, a finished lap counts, the last rider at the line is removed, a reset clears the bike. Nothing checks the opposite. Nothing shows that rivals far apart stay put, or that elimination off keeps every rider. Nothing shows that a rider ahead of the field survives an elimination race, that the push ignores a vertical camera shift, or that a reset clears offsets of either sign. A regression that over-applies any of these would go unnoticed. The suite should cover those cases as well.

Every test in this class asserts that something changes. `rivalsOverlappingFrontToBackCollide` and `collidingRivalsArePushedApartWhereverTheCamera` place two rivals so they overlap, call `detectCollisions` on one of them and check that both moved apart. `raceWithoutLapLimitRunsPastElevenLaps` checks that a lap counts. `eachEliminationRemovesTheRiderLastAtTheLine` checks that removals happen. `newStartPutsTheBikeBackOnTheGridAndTheRacingLine` checks that a reset zeroes fields that started non-zero. If `detectCollisions` started pushing every pair regardless of distance, all of these would still pass. They would also still pass if the engine removed a rider on every lap end, or ignored `eliminador`. The suite pins down the triggers but not the limits.

So I want the counterparts: cases where the same call runs and the world should not change, or should change only in the expected narrow way. They all use the same bare map built in `setUp`, with one checkpoint line at x 100 and a straight racing line along y 0. They use the same `rivals` and `finishLap` helpers, so they need no new fixture.

The first gap is rivals that do not touch. `rivals(2)` already places them at (0, 5000) and (0, 6000), and its comment promises that none touches another until a test moves it. That promise is never checked. A test that calls `detectCollisions` on the first rival straight after `rivals(2)` and asserts both still stand at those coordinates makes the promise explicit. It also guards against a collision check that probably compares distances and could be broken by a sign or bound slip.

To check exact positions I need a small assertion helper. I do not know the declared type of `motoX` and `motoY`. The existing tests only compare them with `>` and `<` and assign integer literals. If they were floating point, `assertEquals(int, double)` would resolve to JUnit's deprecated two-double overload, which always fails. So I will write the helper, `assertAt`, with `assertTrue` over `==` and a short message per axis. That compiles and behaves the same for any numeric field type. It sits next to `finishLap`, with the other helpers.

The second gap concerns the camera. The existing camera test moves only `cameraX` to 1000 and checks a side-by-side push on y. Its comment says the push works in map coordinates, not screen ones. That claim only holds if a shift on the other axis is also ignored. I will add a front-to-back case, identical in placement to the first collision test: back at (0, 0), front at (20, 4). It sets `cameraY` to 1000 and expects the same outcome, front past x 20 and back below x 0. If the collision code probably subtracts the camera on one axis somewhere, this is where it would show.

The third gap is elimination switched off. `setUp` leaves `GameEngine.eliminador` false, and the eleven-lap test happens to finish a lap with it false, but there the lone rival is not last. I will copy the elimination scenario without turning elimination on. That means three rivals, the player and the other two on lap 5, and `finishLap(first, 1)`. With `eliminador` true the existing test shows this drops `numEnemies` from 3 to 2. With it false I expect `numEnemies` to stay 3, `first` to remain at `enemy[0]` and its lap to go from 1 to 2. The lap expectation follows the same pattern as the eleven-lap test, where 11 becomes 12.

The fourth gap is the other half of "last at the line". The existing elimination test only finishes riders who are behind everyone. I will set up two rivals with `eliminador` true and a fresh `raceEliminator` of four zeros. The player and the second rival stay on lap 1 while the first rival finishes lap 1. That rival reaches the line ahead of everyone, so it is not last and nobody should go. I expect `numEnemies` to remain 2, both rivals at their original indices, and the leader on lap 2. I deliberately do not assert on `raceEliminator` here. The existing test shows one entry becoming 1 after two removals, but not how a non-removing lap end affects the array. Any expectation there would be a guess.

The fifth gap is the reset. The existing reset test starts from `offsetX` 40, `offsetY` -20 and `inverseDirectionTime` 300. A reset that clamped only positive x offsets or negative y offsets would pass it. The same holds for one that decremented `inverseDirectionTime` by some step rather than zeroing it. I will add a second case from the mirror state: `offsetX` -40, `offsetY` 20 and `inverseDirectionTime` 1, the smallest non-zero value. I expect both offsets and the timer to be 0 after `initializeMoto(160, 120, 0)`. I leave `actualPoint` out of this one. The existing test already shows it becomes 2, the x index of the second trace point, and seeding it with 2 would prove nothing.

To make the effect concrete, take the non-elimination case under current and proposed behaviour. Today the suite has no test that runs `finishLap` on a last-placed rider with `eliminador` false. A change making the engine remove that rider, leaving `numEnemies` at 2, would pass every test. With the new case, 2 against the expected 3 fails. Likewise, take a collision check that pushes any pair regardless of distance. The rival at (0, 6000) would move and fail `assertAt(…, 0, 6000)`, while the two existing collision tests would still pass.

Several edge cases shape the placements. The apart-rivals test relies on the 1000 px spacing in `rivals`, far beyond `bikeWidth` 25 and `bikeHeight` 40, so nothing borderline is involved. I avoid near-miss distances such as 30 px side by side. I do not know the exact overlap rule; the front-to-back test's comment speaks of 30 px long bikes while `bikeHeight` is 40. A near-miss test would encode a guess. The leader test uses two rivals rather than three so the "not last" condition is unambiguous: everyone else is still on lap 1.

Nothing outside the tests changes. Each new case builds its state through `setUp`, `rivals` and `finishLap`, or through fields the existing tests already assign. These are `motoX`, `motoY`, `lap`, `offsetX`, `offsetY`, `inverseDirectionTime`, `GameCanvas.cameraY`, `GameEngine.eliminador` and `GameEngine.raceEliminator`. Each test calls only methods already exercised here, and the static imports from `org.junit.Assert` already cover `assertTrue`, `assertEquals` and `assertSame`. `setUp` resets `cameraY`, `eliminador` and the player before every test, so the new cases cannot leak state into the old ones or into each other. No existing assertion is loosened or removed.

@@ -53,6 +53,12 @@
         rival.processMovement();
     }
 
+    /** Fails unless the rival stands exactly at (x, y), whatever the type of its coordinates. */
+    static void assertAt(Enemy rival, int x, int y) {
+        assertTrue("rival moved on x", rival.motoX == x);
+        assertTrue("rival moved on y", rival.motoY == y);
+    }
+
     @Test public void rivalsOverlappingFrontToBackCollide() {
         rivals(2);
         Enemy back = GameEngine.enemy[0], front = GameEngine.enemy[1];
@@ -61,6 +67,14 @@
         back.detectCollisions();
         assertTrue(front.motoX > 20);
         assertTrue(back.motoX < 0);
+    }
+
+    @Test public void rivalsApartDoNotPushEachOther() {
+        rivals(2);
+        // Straight from rivals(), 1000 px apart on y, far beyond any bike's size.
+        GameEngine.enemy[0].detectCollisions();
+        assertAt(GameEngine.enemy[0], 0, 5000);
+        assertAt(GameEngine.enemy[1], 0, 6000);
     }
 
     @Test public void collidingRivalsArePushedApartWhereverTheCamera() {
@@ -75,11 +89,37 @@
         assertTrue(a.motoY < 0);
     }
 
+    @Test public void frontToBackPushIgnoresAVerticalCameraShift() {
+        rivals(2);
+        Enemy back = GameEngine.enemy[0], front = GameEngine.enemy[1];
+        back.motoX = 0; back.motoY = 0;
+        front.motoX = 20; front.motoY = 4;           // the same overlap as the front-to-back test
+        // The camera moved on the other axis must not change the push either.
+        GameCanvas.cameraY = 1000;
+        back.detectCollisions();
+        assertTrue(front.motoX > 20);
+        assertTrue(back.motoX < 0);
+    }
+
     @Test public void raceWithoutLapLimitRunsPastElevenLaps() {
         rivals(1);
         GameEngine.player.lap = 1;
         finishLap(GameEngine.enemy[0], 11);
         assertEquals(12, GameEngine.enemy[0].lap);
+    }
+
+    @Test public void withoutEliminationTheLastRiderAtTheLineStays() {
+        rivals(3);
+        Enemy first = GameEngine.enemy[0];
+        // The elimination scenario below, but with eliminador left false by setUp: the rival
+        // finishing lap 1 is last at the line, yet nobody is removed.
+        GameEngine.player.lap = 5;
+        GameEngine.enemy[1].lap = 5;
+        GameEngine.enemy[2].lap = 5;
+        finishLap(first, 1);
+        assertEquals(3, GameEngine.numEnemies);
+        assertSame(first, GameEngine.enemy[0]);
+        assertEquals(2, first.lap);
     }
 
     @Test public void eachEliminationRemovesTheRiderLastAtTheLine() {
@@ -101,6 +141,22 @@
         assertArrayEquals(new int[] {0, 0, 1, 0}, GameEngine.raceEliminator);
     }
 
+    @Test public void eliminationSparesARiderWhoIsNotLastAtTheLine() {
+        rivals(2);
+        Enemy leader = GameEngine.enemy[0], other = GameEngine.enemy[1];
+        GameEngine.eliminador = true;
+        GameEngine.raceEliminator = new int[4];
+        // Everyone else is still on lap 1, so the rival finishing lap 1 is first at the line, not
+        // last, and both rivals stay where they are.
+        GameEngine.player.lap = 1;
+        other.lap = 1;
+        finishLap(leader, 1);
+        assertEquals(2, GameEngine.numEnemies);
+        assertSame(leader, GameEngine.enemy[0]);
+        assertSame(other, GameEngine.enemy[1]);
+        assertEquals(2, leader.lap);
+    }
+
     @Test public void newStartPutsTheBikeBackOnTheGridAndTheRacingLine() {
         Moto bike = GameEngine.player;
         bike.offsetX = 40;
@@ -114,4 +170,16 @@
         assertEquals(2, bike.actualPoint);
         assertEquals(0, bike.inverseDirectionTime);
     }
+
+    @Test public void newStartClearsOffsetsOfEitherSignAndTheShortestInversion() {
+        Moto bike = GameEngine.player;
+        // The mirror of the state above, with the inversion timer one frame from running out.
+        bike.offsetX = -40;
+        bike.offsetY = 20;
+        bike.inverseDirectionTime = 1;
+        bike.initializeMoto(160, 120, 0);
+        assertEquals(0, bike.offsetX);
+        assertEquals(0, bike.offsetY);
+        assertEquals(0, bike.inverseDirectionTime);
+    }
 }
